Each record has its own ping time, and stored records bring it back from the database. Serialization ignores it and always sends the current live ping. Records uploaded later therefore report the wrong ping. Add an opt-in way to upload the ping time saved with each record. Default behaviour stays the same.

Right now getM2MJSON always puts PingTool.getInstance().getPingTime() under "ping_time". The instance field ping_time is never read during serialization, and the Javadoc says so. The field is still filled in, though. The database loader restores pkg.ping_time from the stored row, so each record does carry a ping value. That value is simply dropped at upload time. For a record queued while offline and uploaded later, the server gets the ping at upload time, not the ping from when the connection happened.

I don't want to switch to the stored value outright. Some callers may rely on the live value, for example if the add-record path leaves ping_time unset. So I'm adding a device-wide static switch, UseRecordedPingTime, next to the other static settings, defaulting to false. Making it static fits how the class already holds shared configuration such as M2MVersion. It also means the two call sites that build the upload need no change. An overload of getM2MJSON with a parameter would force every caller to decide, which is more than this needs.

The edge case is a record whose ping_time is 0. That is the field default, so it most likely means "not recorded". When ping_time is not greater than 0, the code falls back to the live PingTool value even with the switch on. I branch around the two put calls instead of putting both values into one local variable. This keeps the live path exactly as it is, whatever type getPingTime returns. The key name and its position among the other keys stay the same, so the upload format does not change. The Javadoc sentence saying ping_time is always read live becomes false and has to be rewritten.

Example: a stored record with ping_time 120 while PingTool currently reports 45. Today that gives "ping_time": 45. With the switch on it gives 120, and with the switch off it still gives 45. A record with ping_time 0 gives 45 in both modes. A test should pin down these three cases.

@@ -24,6 +24,12 @@
     static public String Carrier = "";
     static public String Manufacturer = ((Build.MANUFACTURER == null) ? "UNKNOWN" : Build.MANUFACTURER);
     static public String BLE_Version = "";
+    /**
+     * When true, getM2MJSON uploads the ping_time stored on each record instead of the live
+     * PingTool value, falling back to the live value when the record has no ping (<= 0).
+     * Defaults to false so existing uploads keep reporting the live ping.
+     */
+    static public boolean UseRecordedPingTime = false;
 
     public String app_id = "";
     public String cid = "";
@@ -63,7 +69,8 @@
 
     /**
      * connect_time and timestamp are sent as strings, the other numbers as JSON numbers. ping_time
-     * is read live from PingTool at serialization, not from the ping_time field. m2m_ver is
+     * is read live from PingTool at serialization, unless UseRecordedPingTime is set and the
+     * ping_time field is greater than 0, in which case the field is sent. m2m_ver is
      * "<ZenvivioVersion> <M2MVersion>", e.g. "1.2 " when M2MVersion is empty.
      */
     public Object getM2MJSON() {
@@ -75,7 +82,11 @@
             root.put("p2pType", p2pType);
             root.put("p2pMode", p2pMode);
             root.put("connect_time", String.valueOf(connect_time));
-            root.put("ping_time", PingTool.getInstance().getPingTime());
+            if (UseRecordedPingTime && ping_time > 0) {
+                root.put("ping_time", ping_time);
+            } else {
+                root.put("ping_time", PingTool.getInstance().getPingTime());
+            }
             root.put("m2m_ver", ZenvivioVersion + " " + M2MVersion);
             root.put("spend_time", spend_time);
             root.put("speed_time", speedTime);
